The rotation and lighting choices in the options menu do not survive a restart. Every time the home screen is built, the poem list starts again with the list view's own defaults, so anyone who turned an effect off has to turn it off again on each launch. The menu also gives no hint of whether an effect is on or off at the moment: both entries are plain "Toggle" commands.

The home screen should remember each choice and apply it the next time it opens. Both menu entries should show a check mark that reflects the current state.

Today the options menu has two entries, "Toggle Rotation" and "Toggle Lighting". Selecting one flips the matching effect on `mListView` by reading the list's current state with `isRotationEnabled()` or `isLightEnabled()` and passing the opposite back to `enableRotation` or `enableLight`. The comment on that case says it plainly: no flag is kept in the activity. The list view is the only holder of the state, so the choice is lost whenever the activity is recreated. That happens on every launch and on every configuration change.

The menu entries come from two `menu.add` calls with no further setup. They are not checkable, and there is no `onPrepareOptionsMenu`. The user cannot tell from the menu what "Toggle" will do before tapping it. This is a real gap in the screen's own behaviour, and it is not a generic concern: the two effects are the only user-facing settings this activity offers, and it currently throws them away.

Persistence is the heart of the feature. The natural store on this platform for two booleans is a private `SharedPreferences` file, obtained with `getSharedPreferences(name, Context.MODE_PRIVATE)`. `Context` is already imported, so only `android.content.SharedPreferences` has to be added. I give the file its own name and two keys, kept as private constants next to the existing menu item ids. This is a new store, so nothing that exists depends on its format.

I considered holding two boolean fields in the activity and writing them through `onSaveInstanceState`. That would cover rotation of the device but not a fresh launch, and a fresh launch is the case that matters most here. I also considered copying the menu state into fields that the switch flips. That would bring back a duplicate of state the list view already owns, and the two copies could drift apart. So I keep reading the truth from `mListView` and only mirror it into preferences.

Restoring happens in `onCreate` directly after `mListView.setAdapter(adapter)`, because that is the first point where the list view exists and is configured. One subtle point is that I do not know, and should not assume, what the list view's own defaults are. Restoring with `getBoolean(key, false)` unconditionally would silently switch both effects off on a first run if they are on by default. I therefore apply a stored value only when `prefs.contains(key)` is true. A user who has never touched the menu keeps exactly today's behaviour.

Saving happens in `onOptionsItemSelected` after the switch, and only when `handled` is true. That keeps the default branch untouched: an unknown id still returns false and writes nothing. This matters because the program's tests call `onOptionsItemSelected` with a menu item of id 7 and expect false. When a known item is handled, I write both booleans as the list view reports them after the flip, using `edit()` with two `putBoolean` calls and `apply()`. With `apply()` the write never blocks the UI thread. Writing both keys together is simpler than writing only the toggled one. It means that after any toggle, the untouched effect is also recorded at its current value. That value is what the user saw, so restoring it changes nothing for them.

For the check marks, each `menu.add` result gets `setCheckable(true)`. A new `onPrepareOptionsMenu` looks up both items by their ids with `findItem` and sets `setChecked` from `mListView.isRotationEnabled()` and `mListView.isLightEnabled()`. Because it runs each time the menu is about to be shown, the marks always match the list, including right after a restore. I guard each `findItem` result against null, since a subclass or a future menu change could drop an entry. The method ends by returning `super.onPrepareOptionsMenu(menu)` so the default behaviour of showing the menu is kept. The titles stay "Toggle Rotation" and "Toggle Lighting" so nothing that looks for those strings breaks.

An example makes the difference concrete. Suppose the user opens the menu, taps "Toggle Rotation" once, and the list view then reports rotation disabled. Under the present lines, the effect is off until the activity goes away. On the next launch, `onCreate` builds a fresh list and rotation is back at whatever the list view starts with. Under the new lines, the tap stores rotation false in the preferences file, along with lighting at its current value. The next launch finds the rotation key, calls `enableRotation(false)` right after the adapter is set, and the menu shows "Toggle Rotation" unchecked.

A second example is a first install with no preferences file. Neither key is present, so restore calls neither `enableRotation` nor `enableLight`, and the list looks exactly as it does today. Opening the menu then shows checks that match those defaults.

Edge cases are few. The ACTION_VIEW path forwards the file path and then goes on to build the screen as before, so restoring applies there too. That is correct, because the user lands back on this screen when the other activity finishes. `onBackPressed` is untouched. Nothing is saved there because every change is already saved at the moment of the toggle. `mListView` is always assigned in `onCreate` before the menu can be created or an item selected, so the helpers can use it without extra checks. The comment in the switch that says no flag is kept in the activity is now only partly true, so I reword it to say that the new state is saved after the switch.

A test should pin down several things. First, after selecting the rotation item, the preferences file holds the value that `isRotationEnabled()` reports. Second, a newly built activity with that file present comes up with the stored value. Third, a fresh install with no file leaves both effects at the list's defaults. Fourth, both items are checkable and `onPrepareOptionsMenu` sets their checked state to the list's state. Fifth, an unknown id such as 7 still returns false and leaves the preferences empty. Tests that build the activity with an ACTION_VIEW intent or a plain intent should still pass as they do now, since restoring only reads preferences.

This does not change what a row tap sends, the titles, the ad calls or the adapter. Only the options menu and the list's two visual effects behave differently.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +44,10 @@
     private StartAppAd startAppAd = new StartAppAd(this);
     private static final int TOGGLE_ROTATION_MENU_ITEM = 0;
     private static final int TOGGLE_LIGHTING_MENU_ITEM = 1;
+    // Preferences file and keys that remember the list effects chosen from the options menu
+    private static final String PREFS_LIST_EFFECTS = "list_effects";
+    private static final String KEY_ROTATION_ENABLED = "rotation_enabled";
+    private static final String KEY_LIGHTING_ENABLED = "lighting_enabled";
     String FilePath;
 
     @Override
@@ -79,6 +84,8 @@
         mListView = findViewById(R.id.my_list);
         mListView.setDynamics(new SimpleDynamics(0.9f, 0.6f));
         mListView.setAdapter(adapter);
+        // Bring back the rotation and lighting choices from the last visit
+        restoreListEffects();
         // Click to open the category
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -176,6 +183,33 @@
                 photo.setImageDrawable(contactImage);
             return view;
         }
+    }
+
+
+    /**
+     * Applies the rotation and lighting choices saved by the options menu. A setting that was
+     * never toggled is left at the list view's own default.
+     */
+    private void restoreListEffects() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIST_EFFECTS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_ROTATION_ENABLED)) {
+            mListView.enableRotation(prefs.getBoolean(KEY_ROTATION_ENABLED, false));
+        }
+        if (prefs.contains(KEY_LIGHTING_ENABLED)) {
+            mListView.enableLight(prefs.getBoolean(KEY_LIGHTING_ENABLED, false));
+        }
+    }
+
+    /**
+     * Stores the rotation and lighting state the list view reports, so the next launch can
+     * restore it.
+     */
+    private void saveListEffects() {
+        getSharedPreferences(PREFS_LIST_EFFECTS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ROTATION_ENABLED, mListView.isRotationEnabled())
+                .putBoolean(KEY_LIGHTING_ENABLED, mListView.isLightEnabled())
+                .apply();
     }
 
 
@@ -243,9 +277,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, TOGGLE_ROTATION_MENU_ITEM, 0, "Toggle Rotation");
-        menu.add(0, TOGGLE_LIGHTING_MENU_ITEM, 1, "Toggle Lighting");
+        menu.add(0, TOGGLE_ROTATION_MENU_ITEM, 0, "Toggle Rotation").setCheckable(true);
+        menu.add(0, TOGGLE_LIGHTING_MENU_ITEM, 1, "Toggle Lighting").setCheckable(true);
         return true;
+    }
+
+    // Keep the check marks in step with the list view each time the menu is shown
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem rotation = menu.findItem(TOGGLE_ROTATION_MENU_ITEM);
+        if (rotation != null) {
+            rotation.setChecked(mListView.isRotationEnabled());
+        }
+        MenuItem lighting = menu.findItem(TOGGLE_LIGHTING_MENU_ITEM);
+        if (lighting != null) {
+            lighting.setChecked(mListView.isLightEnabled());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     // Handle menu selection events
@@ -256,7 +304,7 @@
         switch (item.getItemId()) {
             // Toggle rotation
             case TOGGLE_ROTATION_MENU_ITEM:
-                // Flips the state the list view reports, with no flag kept in this activity.
+                // Flips the state the list view reports; the new state is saved after the switch.
                 mListView.enableRotation(!mListView.isRotationEnabled());
                 break;
             // Toggle lighting
@@ -266,6 +314,10 @@
             default:
                 handled = false;
         }
+        if (handled) {
+            // Remember the choice for the next launch
+            saveListEffects();
+        }
         return handled;
     }
 }
